The file helpers can only delete single regular files. A directory is skipped and the call returns false. Callers who want to clear out a cache folder or a download directory have to walk the tree themselves.

I'd like an opt-in way to delete a directory together with everything inside it through the same delete call. It should return true only if everything went. Symbolic links found along the way should be removed as links, never followed into their targets.

Existing one-argument deletes must keep behaving exactly as they do now, directories included.

Today `deleteFile(String)` builds a `File`, checks `file.isFile() && file.exists()`, and only then calls `file.delete()`. Anything that is not a regular file falls through with `isDelted` still false. A directory is therefore never touched. That protects against accidents, but it leaves a real gap for a class whose job is managing files on local storage. The class already creates whole parent chains in `saveResource` through `mkdirs`. There is no matching way to take such a chain down again, so every caller that fills a folder has to write its own tree walk.

A plain `File.delete()` on a directory only succeeds when the directory is empty. Relaxing the `isFile()` check would not be enough. The contents have to be removed bottom-up first, which is why a helper that recurses is needed.

I don't want to change what the existing one-argument call does. Code that passes a directory path today gets false and keeps the directory, and it may depend on that. So the one-argument method delegates to a new two-argument overload with `recursive` set to false. This follows the pattern the class already uses: `saveResource(bytes, filePath)` delegates to `saveResource(bytes, filePath, false)` with the boolean as an opt-in. Keeping the same method name with a boolean fits that style better than a separately named method.

In the overload, the regular-file branch stays exactly as before. A second branch runs only when `recursive` is true and `file.isDirectory()` holds, and it hands the directory to a private recursive helper. A missing path is neither a file nor a directory, so it still returns false without doing anything. With `recursive` false, a directory hits neither branch and also returns false, as it does now. A null path still reaches `new File(filePath)` and throws from there, as today, because the delegating method passes it straight through.

The helper lists the children. It recurses into subdirectories, deletes everything else directly, and finally deletes the directory itself. It keeps going after a failure, so one undeletable file does not leave the rest of the tree half-processed. It returns true only when every entry and the directory itself are gone, which matches the "false means not deleted" contract of the method. `listFiles()` can return null when the directory cannot be read. In that case the loop is skipped and the final `dir.delete()` decides the result. That fails for a non-empty directory, so the caller correctly sees false.

Symbolic links are the main hazard. `File.isDirectory()` follows links, so a naive walk would descend into a linked directory and empty its target, which might lie outside the tree being removed. `Files.isSymbolicLink` is not available on older Android API levels. Instead I use the usual canonical-path comparison: resolve the parent canonically, rebuild the child under it, and compare that file's canonical form with its absolute form. If they differ, the entry itself is a link. The helper checks this first and deletes just the link when it finds one. The same check protects a top-level path that is itself a link to a directory. If canonicalisation throws an `IOException`, I print the stack trace as the rest of the class does and treat the entry as a link. At worst that attempts a plain `delete()`, which cannot remove a non-empty real directory, so the error degrades into a false result rather than into following something unknown. `IOException` is already imported, so no new import is needed.

Take an example tree at `/sdcard/app/cache` holding `a.txt` and `sub/b.txt`. Today `deleteFile("/sdcard/app/cache")` returns false and all four entries remain. After the change that call still returns false and leaves everything in place. `deleteFile("/sdcard/app/cache", true)` removes `a.txt`, then `b.txt`, then `sub`, then `cache`, and returns true. Now suppose `cache` also held a link `ext` pointing at `/sdcard/photos`. The recursive call deletes only the `ext` link, and `/sdcard/photos` and its files stay untouched.

For a regular file such as `/sdcard/app/log.txt`, both `deleteFile(path)` and `deleteFile(path, true)` take the unchanged first branch and return whatever `file.delete()` returns. Regular-file behaviour is identical in both forms.

The header comment at the top currently describes the class as deleting a regular file. It needs to mention the optional directory-tree deletion so it stays accurate. The existing method also gets a short doc comment stating that directories are left alone, so the difference between the two overloads is explicit where callers look. The comment inside the method about directories being left alone moves into the overload and is reworded to say directories are removed only when `recursive` is true.

Tests should cover several cases. A directory passed without the flag survives and yields false. A nested tree with the flag disappears completely and yields true. A missing path yields false under both forms. A regular file is deleted under both. A symlink inside the tree is removed as a link while its target's contents remain, and the same holds for a symlink passed as the top-level path. Where the test environment allows it, a read-only child should make the call return false while the other siblings are still deleted.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for files on local storage: checking whether external storage is mounted, writing
  * a byte array to a path after creating missing parent directories, reading a whole file back,
- * deleting a regular file, and getting a size. Failures are reported as false, null or zero after
- * printing the stack trace, except in getFileSize, which lets an open failure throw.
+ * deleting a regular file (or, when asked, a whole directory tree without following symbolic
+ * links), and getting a size. Failures are reported as false, null or zero after printing the
+ * stack trace, except in getFileSize, which lets an open failure throw.
  */
 package com.brivazo.imutils;
 
@@ -128,12 +129,32 @@
         return ret;
     }
 
+    /**
+     * 删除指定路径的普通文件，目录和不存在的路径不做处理
+     *
+     * @param filePath 文件路径
+     * @return true-删除成功 false-未删除
+     */
     public static boolean deleteFile(String filePath) {
+        return deleteFile(filePath, false);
+    }
+
+    /**
+     * 删除指定路径的文件；recursive为true时，也可删除目录及其全部内容（符号链接只删除链接本身）
+     *
+     * @param filePath  文件路径
+     * @param recursive true-允许递归删除目录 false-只删除普通文件
+     * @return true-全部删除成功 false-未删除或部分删除失败
+     */
+    public static boolean deleteFile(String filePath, boolean recursive) {
         boolean isDelted = false;
         File file = new File(filePath);
-        // Directories and missing paths are left alone and give false.
+        // Missing paths are left alone and give false; directories are only removed when
+        // recursive is true.
         if (file.isFile() && file.exists()) {
             isDelted = file.delete();
+        } else if (recursive && file.isDirectory()) {
+            isDelted = deleteRecursively(file);
         }
         return isDelted;
     }
@@ -156,4 +177,43 @@
         }
         return fs;
     }
+
+    /**
+     * 递归删除目录及其内容，任一项删除失败时返回false，但仍继续删除其余内容
+     */
+    private static boolean deleteRecursively(File dir) {
+        // A link is removed as a link; its target is never walked.
+        if (isSymlink(dir)) {
+            return dir.delete();
+        }
+        boolean allDeleted = true;
+        File[] children = dir.listFiles();
+        // listFiles returns null when the directory cannot be read; the final delete then fails
+        // unless the directory is already empty.
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    if (!deleteRecursively(child)) {
+                        allDeleted = false;
+                    }
+                } else if (!child.delete()) {
+                    allDeleted = false;
+                }
+            }
+        }
+        return dir.delete() && allDeleted;
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File canon = parent == null
+                    ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !canon.getCanonicalFile().equals(canon.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Unknown entries are treated as links, so only a plain delete is attempted.
+            return true;
+        }
+    }
 }
